The rating prompt's title, message and button labels always come from the library's own strings. An app that shares this home-page base cannot word the prompt for itself without overriding library resources.

A home page should be able to set each of these five texts through its manifest meta-data, under the keys rate_title, rate_message, rate_yes, rate_later and rate_never. Any entry left out, empty or unusable should fall back to the library's text. Settings left by one home page must not carry over to another home page that omits them.

Today onCreate reads four rating settings from the activity's meta-data: rateFirst, rateNext, rateUri and rateUriKindle. It then sets rateTitle and rateMessage from getString on R.string.rate_title and R.string.rate_message. The three button fields, rateYes, rateLater and rateNever, are static initialisers holding R.string ids, and nothing ever reassigns them. IAppActivity builds the dialog from exactly these statics. It passes rateMessage and rateTitle to the builder as they are, and it turns the three button ids into text with getString. So the counts and the store address are already per-app settings, but the words the user reads are not.

The natural place for the new settings is the same meta-data bundle that already carries the counts. An app already writes meta-data entries on its home activity to set rateFirst and rateUri, so it can word the prompt the same way. It would not need a second mechanism.

The five fields are not of the same type, and that shapes the work. rateTitle and rateMessage are Strings, so they can take either literal text or a string resource. The buttons are ints, and IAppActivity calls getString on them. I keep them as resource ids so that line keeps compiling and behaving as it does now. That means a button override has to be an android:resource reference.

A meta-data entry written with android:value="Enjoying it?" arrives in the Bundle as a String. One written with android:resource="@string/x" arrives as an Integer holding the id. For the title and message I read the raw value with Bundle.get and branch on its type. A non-empty String is used directly. A non-zero Integer goes through getString, and the library string is the fallback otherwise. For the buttons, only an Integer counts.

A wrong entry must not break onCreate. A number such as android:value="3" also lands as an Integer, and getString(3) throws Resources.NotFoundException. I catch that in both helpers and fall back, which needs the android.content.res.Resources import. An empty android:value is treated as absent, because an empty title or message is almost certainly a mistake. Booleans and floats match neither branch and fall back too.

One subtlety about the statics matters here. The fields are shared by every instance and hold the values of the last onCreate. If I only assigned rateYes when an override is present, a home page with an override would leave its label behind for a later home page without one. So every onCreate assigns all five fields: the override when present, otherwise the library default. For the title and message this is what already happens. For the buttons it is new, and it is the point of passing the default id into the helper.

I still keep the static initialisers on rateYes, rateLater and rateNever. checkRate may run in an activity before any home page's onCreate has happened. It should still find valid ids then, exactly as now.

The four existing meta-data reads stay inside the try. I only move the Bundle variable out of it, initialised to null, so that the text reads can use it after the block. On NameNotFoundException the four fields still keep their earlier values, as the existing comment says. The texts fall back to the library strings, which matches how rateTitle and rateMessage behave today. That is why the helpers accept a null bundle. I extend the comment above the try to say this about the texts.

I leave the rest of that block alone. If the component exists but has no meta-data at all, the first getInt still fails exactly as it does now. Nothing in this change touches that path.

For the key names I add five public constants next to the other public statics. I do not touch Constants. The strings are rate_title, rate_message, rate_yes, rate_later and rate_never, and apps will type them in their manifests. They mirror the library's resource names, so an integrator recognises which text each one replaces. The javadoc on the constants says which form each key accepts.

Take a home activity declaring rate_title with android:value="Enjoying the game?" and rate_yes with android:resource pointing to an app string "Sure!". Today rateTitle is whatever R.string.rate_title holds, and rateYes stays R.string.rate_yes, so the prompt shows the library's wording. With the change, rateTitle is "Enjoying the game?" and rateYes is the app's id. IAppActivity's getString(IAppHPActivity.rateYes) then yields "Sure!". rateMessage, rateLater and rateNever come from the library because those entries are absent.

Now suppose a second home activity with no such entries runs its onCreate after that one. Under the new lines, rateTitle returns to getString(R.string.rate_title) and rateYes returns to R.string.rate_yes. Nothing from the first app's wording survives. A rate_later entry written as android:value="2" gives an Integer 2. getString(2) throws NotFoundException, so rateLater stays R.string.rate_later.

I considered also letting rateYes take literal text, but that would mean turning the field into a String. IAppActivity passes it to getString, so that would break. Keeping ids is the compatible choice. The asymmetry is documented on the constants rather than hidden.

A test should pin down several cases: a String value and a resource value for the title, and the empty-string and bogus-number fallbacks. It should also check that after an activity with overrides, an onCreate without them restores all three button ids to the library defaults. Finally, a NameNotFound path should leave rateFirst untouched while the texts still get the defaults.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,9 +43,17 @@
      */
     public static int rateFirst;
     public static int rateNext;
+    /**
+     * Texts of the rating dialog: the meta-data entries under RATE_TITLE_KEY and RATE_MESSAGE_KEY
+     * when present, otherwise the library's rate_title and rate_message strings.
+     */
     public static String rateTitle;
     public static String rateMessage;
-    // String resource ids of the rating dialog's buttons.
+    /**
+     * String resource ids of the rating dialog's buttons. onCreate sets each from the meta-data
+     * entry under its key, or back to the library's id when there is none; the initial values
+     * serve until a home page has been created.
+     */
     public static int rateYes = R.string.rate_yes;
     public static int rateLater = R.string.rate_later;
     public static int rateNever = R.string.rate_never;
@@ -61,6 +70,17 @@
     // Build.MODEL of the Kindle Fire devices.
     public static final List<String> kindleBuildsList = Arrays.asList("Kindle Fire", "KFOT", "KFTT",
             "KFJWI", "KFJWA", "KFSOWI", "KFTHWI", "KFTHWA", "KFAPWI", "KFAPWA");
+
+    /**
+     * Meta-data keys under which a home page may reword the rating dialog. The title and message
+     * take either android:value with the text itself or android:resource with a string; the
+     * buttons take android:resource with a string only, since their labels are kept as ids.
+     */
+    public static final String RATE_TITLE_KEY = "rate_title";
+    public static final String RATE_MESSAGE_KEY = "rate_message";
+    public static final String RATE_YES_KEY = "rate_yes";
+    public static final String RATE_LATER_KEY = "rate_later";
+    public static final String RATE_NEVER_KEY = "rate_never";
 
     /**
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
@@ -77,9 +97,10 @@
             isAmazonKindle = true;
         }
         // If the component is not found, the four meta-data fields keep whatever values they had
-        // before.
+        // before, and the dialog's texts below fall back to the library's own strings.
+        Bundle metaData = null;
         try {
-            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(),
+            metaData = getPackageManager().getActivityInfo(getComponentName(),
                     PackageManager.GET_META_DATA).metaData;
             rateFirst = metaData.getInt(Constants.RATE_FIRST);
             rateNext = metaData.getInt(Constants.RATE_NEXT);
@@ -87,8 +108,13 @@
             rateUriKindle = metaData.getString(Constants.RATE_URI_KINDLE);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        rateTitle = getString(R.string.rate_title);
-        rateMessage = getString(R.string.rate_message);
+        // All five are assigned on every onCreate, so an override left by an earlier home page is
+        // replaced by this activity's own entry or by the library's default.
+        rateTitle = readRateText(metaData, RATE_TITLE_KEY, R.string.rate_title);
+        rateMessage = readRateText(metaData, RATE_MESSAGE_KEY, R.string.rate_message);
+        rateYes = readRateLabel(metaData, RATE_YES_KEY, R.string.rate_yes);
+        rateLater = readRateLabel(metaData, RATE_LATER_KEY, R.string.rate_later);
+        rateNever = readRateLabel(metaData, RATE_NEVER_KEY, R.string.rate_never);
 
         // The cross-promotion dialog records its answers in this data. A load failure here is
         // ignored.
@@ -120,6 +146,45 @@
         // for this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(moreGamesReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the text that the meta-data entry under key gives, or the library's string
+     * defaultResId when there is no usable entry. A String entry is the text itself; an Integer
+     * entry is taken as a string resource id. Empty texts and ids that name no resource are
+     * ignored.
+     */
+    private String readRateText(Bundle metaData, String key, int defaultResId)
+    {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof String && ((String) value).length() > 0)
+            return (String) value;
+        if (value instanceof Integer && ((Integer) value) != 0) {
+            try {
+                return getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return getString(defaultResId);
+    }
+
+    /**
+     * Returns the string resource id that the meta-data entry under key holds, or defaultResId
+     * when there is no such entry. Only Integer entries are taken, and a number that names no
+     * resource is ignored.
+     */
+    private int readRateLabel(Bundle metaData, String key, int defaultResId)
+    {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer && ((Integer) value) != 0) {
+            int resId = (Integer) value;
+            try {
+                getString(resId);
+                return resId;
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return defaultResId;
     }
 
     /**
